The rules that decide whether a saved search is kept during migration spell out "filter absent or without values" by hand at every check. The advanced search rule is even split into two branches that log the same warning and skip the row. Please state that condition once and make each rule read as a single check. Which searches are kept and which warnings are logged must not change.

The chain of checks after the advanced search comment asks one question again and again: does this filter exist, and does it have values? For advanced searches the answer is spread over two branches. The first fires when productSearchFilter or releaseSearchFilter is null, the second when either is non-null but hasValues() is false. Both log the same "missing product or release filter" warning and continue. The recommended branches repeat the same null-or-empty pair inline, and the last one also writes out its negation. A reader has to compare long conditions term by term to see that they mean the same thing.

I put the question into one small private static method, lacksValues, which is true for a null filter or one whose hasValues() is false. With it the two advanced branches collapse into one, since their union is exactly "product lacks values or release lacks values". A method on SearchFilter itself would not serve, because the null case is half of the question and the caller would still have to test for it. I also considered moving the whole chain into a validation method, but each branch has its own warning and a continue, so that would be a larger reshuffle for little extra clarity.

One condition must not be converted. The branch for a missing used-with product tests recommendedReleaseUsedWith and recommendedPlatformUsedWith with != null, not for values. Take a recommended search with a valid product and release, no used-with product, and a used-with release that is present but empty. Today it is rejected with "Ignore context with missing recommended product used with filter". If I swapped in the negated helper there, that row would pass the branch, and the last branch would not catch it either, because that one needs a used-with product with values. So those two null tests stay, and only the used-with product part changes.

For the advanced side, take a product filter with one value and a release filter that is present but has none. Today the first condition is false, since neither is null, and the second is true, so the warning is logged and the row skipped. Afterwards the single condition is true through the release half, with the same warning and the same skip. With the release filter null instead, today's first branch rejects it, and the merged one does too. The only difference is that hasValues() is now called on the product filter before the null release is noticed, which is harmless as long as that call is a plain query, as it probably is.

The comment in the first advanced branch explains the split between it and the next, so it has to be reworded. A test should feed each filter in three states, absent, empty and filled, for both search types, and pin which rows survive and which warning appears. The empty used-with release without a used-with product deserves its own case. Callers construct the class and call perform with a context, and nothing about that changes.

@@ -265,26 +265,16 @@
               
 
               // Advanced Search
-              if (savedData.getSearchType().equals(SearchType.ADVANCED) && (productSearchFilter == null || releaseSearchFilter == null))
-              {
-                // Advanced searches need both product and release filters with values: this branch
-                // handles either filter being absent, the next one either being present but empty.
-                logger.log(Level.WARNING, "Ignore context with missing product or release filter. Context:" + savedSearchContextXML);
-                continue;
-              }
-              
-              else if (savedData.getSearchType().equals(SearchType.ADVANCED) 
-                  &&
-                  ((productSearchFilter != null && productSearchFilter.hasValues() == false) ||
-                      (releaseSearchFilter != null && releaseSearchFilter.hasValues() == false)))
-
-              {
+              if (savedData.getSearchType().equals(SearchType.ADVANCED) && (lacksValues(productSearchFilter) || lacksValues(releaseSearchFilter)))
+              {
+                // Advanced searches need both product and release filters with values; an absent
+                // filter and one that is present but empty are rejected alike.
                 logger.log(Level.WARNING, "Ignore context with missing product or release filter. Context:" + savedSearchContextXML);
                 continue;
               }
               
               // Recommended Search
-              else if (savedData.getSearchType().equals(SearchType.RECOMMENDED) && (recommendedProduct == null || recommendedProduct.hasValues() == false))
+              else if (savedData.getSearchType().equals(SearchType.RECOMMENDED) && lacksValues(recommendedProduct))
               {
                 // Recommended searches need a recommended product and a recommended release, both
                 // with values; the last two branches then check the used-with group.
@@ -292,7 +282,7 @@
                 continue;
               }
               
-              else if (savedData.getSearchType().equals(SearchType.RECOMMENDED) && (recommendedRelease == null || recommendedRelease.hasValues() == false))
+              else if (savedData.getSearchType().equals(SearchType.RECOMMENDED) && lacksValues(recommendedRelease))
               {
                 logger.log(Level.WARNING, "Ignore context with missing recommended release filter. Context:" + savedSearchContextXML);
                 continue;
@@ -300,7 +290,7 @@
               
               else if (savedData.getSearchType().equals(SearchType.RECOMMENDED) 
                   && 
-                  ((recommendedProductUsedWith == null || recommendedProductUsedWith.hasValues() == false) && (recommendedReleaseUsedWith != null || recommendedPlatformUsedWith != null)))
+                  (lacksValues(recommendedProductUsedWith) && (recommendedReleaseUsedWith != null || recommendedPlatformUsedWith != null)))
 
               {
                 // A used-with release or platform without a used-with product that has values is
@@ -312,9 +302,9 @@
             
               else if (savedData.getSearchType().equals(SearchType.RECOMMENDED) 
                   && 
-                  (recommendedProductUsedWith != null && recommendedProductUsedWith.hasValues() == true)
+                  !lacksValues(recommendedProductUsedWith)
                   &&
-                  (recommendedReleaseUsedWith == null || recommendedReleaseUsedWith.hasValues() == false))
+                  lacksValues(recommendedReleaseUsedWith))
               {
                 // In turn, a used-with product with values needs a used-with release with values,
                 // while a used-with platform is optional.
@@ -400,6 +390,15 @@
   }
 
   /**
+   * Tells whether a filter is of no use to a search, either because the context does not contain
+   * it (null) or because it is present without values.
+   */
+  private static boolean lacksValues(SearchFilter filter)
+  {
+    return filter == null || filter.hasValues() == false;
+  }
+
+  /**
    * Writes one rewritten row with its original id and timestamps; SQL errors are logged and
    * rethrown.
    */
